validateTicket looks members up by the login name exactly as received, so a name with stray spaces around it can miss its member and end in an exception despite a correct ticket. Let a deployment opt in, via a trimLoginName bean property, to ignoring that whitespace. Default behaviour must stay unchanged.

validateTicket checks that the name and the ticket are not null, then passes the name untouched to getMemberByLoginName. If that lookup returns no member, Optional.of throws a NullPointerException, so the ticket comparison is never reached. A name that picked up a space on its way in is therefore probably treated as an unknown user, though whether OrgManager tolerates such spaces itself still has to be checked.

The collaborators arrive through setters, so a boolean property with its own setter fits how this class is already configured, and it needs no new argument on validateTicket. I prefer that to trimming always: some installation may hold login names where the spaces matter, and its results must not shift. The flag starts as false, and the name is cleaned once, just before the lookup. The ticket comparison itself needs no change, since it works from the id on the member found.

Take the name "user01 " with ticket 42, where the member is stored as "user01" and 42 is cached for it. Today OrgManager is asked for "user01 "; if it matches exactly, it finds nobody and the call throws. With the property on, it is asked for "user01", the cached 42 equals the presented 42, and the validation goes through. With the property off, the same input still asks for "user01 ". A name without surrounding whitespace gives the same lookup in both modes.

Null names are still rejected before any trimming. A name of only spaces becomes an empty string when the property is on, and goes to the lookup like any other. String.trim leaves inner spaces alone and does not remove full-width ones, which is enough here. The header comment says both setters must be called, which a third, optional setter would make misleading, so it has to name the two required ones. Tests should pin down the exact name handed to OrgManager with the property unset and with it on.

@@ -2,7 +2,8 @@
  * Compares per-user numeric tickets held in ZxRongCache with tickets that callers present, and
  * clears a cached ticket once it matches. Ordinary and login tickets are kept apart, each with its
  * own cache get and clear calls. Both validators first look the user up through OrgManager, so
- * both setters must be called before any validation.
+ * setOrgManager and setZxRongCache must be called before any validation. setTrimLoginName is
+ * optional.
  */
 package com.rentedex.apps.zx.manager.ticket;
 
@@ -24,6 +25,14 @@
 
     private ZxRongCache zxRongCache;
 
+    // When true, validateTicket ignores whitespace around the login name it is given. Off by
+    // default, so names reach OrgManager exactly as callers pass them.
+    private boolean trimLoginName = false;
+
+    public void setTrimLoginName(boolean trimLoginName) {
+        this.trimLoginName = trimLoginName;
+    }
+
     public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
     }
@@ -42,11 +51,12 @@
             BusinessException {
         Preconditions.checkNotNull(userName);
         Preconditions.checkNotNull(ticket);
+        String loginName = trimLoginName ? userName.trim() : userName;
         // Optional.of throws NullPointerException when no member has this login name, so an
         // unknown name ends in an exception, not a false result.
         V3xOrgMember
                 currentMember = (V3xOrgMember) Optional.of(orgManager
-                .getMemberByLoginName(userName)).get();
+                .getMemberByLoginName(loginName)).get();
         Long userId = currentMember.getId();
         Long realTicket = getTicket(userId);
         if (realTicket.equals(ticket)) {
